The text play screen forgets how the user set it up. Each time it opens, the repeat count is back at 1, the volume starts wherever the layout puts it, and the voice falls to the first one returned. Any later arrival of the voice list also throws away a voice the user has already picked.

Volume, repeat count and voice should come back as last chosen, including after an app restart. If the remembered voice is no longer offered, use the first one. With nothing remembered, the screen should open as it does today. People who broadcast regularly shouldn't have to repeat the same setup for every text.

The screen has three settings besides the devices: volume, repeat count and voice. All three live only as long as the activity. `playNum` is an instance field initialised to 1, `playPerson` is an instance field that starts out null, and the volume is whatever the seek bar holds. A new instance therefore knows nothing of what the user chose a minute earlier.

The voice has a second problem. `showVoiceList` builds `playPerson` from index 0 whenever a non-empty list arrives, and the comment there says outright that this replaces any voice chosen earlier. If a second list lands after the user has confirmed a voice, the choice goes back to the first entry and the label changes with it. Remembering the voice and consulting that memory in `showVoiceList` settles both problems at once.

`TextListFragment` opens this activity with a bundle, so moving from one text to another probably means a new instance each time. That is where the repetition hurts: someone who reads out several notices with the same voice and three repeats sets both again for each one.

The closest precedent is the device selection, which other code reaches through static members: `MainActivity` sets `codes` and `deviceIds` to null and clears both lists. I could add three more statics, but they would vanish with the process, and the wish is for settings that survive a restart. They would also be more public mutable state. `SharedPreferences` comes with the platform, suits three small values, and can stay private to this activity.

I don't tie the new settings to the reset in `MainActivity`. A device list can go stale or belong to a particular session, which is probably why it is cleared. A volume, a count and a voice value are habits of whoever uses the phone, and none of them is sensitive, so keeping them is reasonable.

The next question is when to store. Writing everything in `onDestroy` would be compact, but that callback isn't guaranteed when the process is killed. Writing at the point of choice is more reliable and costs one line in each handler: the release of the volume thumb, the confirm of the count dialog and the confirm of the voice dialog. `apply()` updates the in-memory values at once and writes to disk in the background, so the main thread doesn't wait and a read straight afterwards already sees the new value.

For volume, the call belongs next to the label update in `onStopTrackingTouch`, ahead of the `PLAYING` check. That check decides whether a request goes out, and a volume set while stopped or paused deserves to be remembered just as much. Dragging still stores nothing; only the release does.

On opening, the volume needs some care. The layout decides the starting position and label, and I don't want to replace those with a number of my own. So I touch the seek bar only if a volume has been stored. After setting it, I fill the label from `getProgress()` rather than from the stored number, so the two agree even if the bar limits or rounds what it is given. Restoring a loud volume might surprise someone, but the label shows it before anything is played.

The count is simpler: read it with 1 as the default and show it. I considered rejecting stored values below 1, but the only value ever stored is one the count dialog handed to `confirm`, and `confirm` accepts it today without any check. If the dialog uses a special number for some mode, a check here would quietly lose it, so I leave the value alone.

The voice can't be restored at the same moment, because `ChooseInfo` is built from an entry of the list and the list comes from the presenter. I store the item value, which is a plain string describing the voice itself, and look for it when the list arrives. An index would be wrong as soon as the order changed. The item ID is the other candidate, but it may be no more than a row number on the server, so the value seems the safer key. Play pressed before the list has arrived is a separate case that this leaves alone.

If no entry matches, the first one is used, exactly as happens now. I don't overwrite the stored value in that case, since the user didn't choose the fallback. Should the voice return to the list later, it is picked up again. An empty list still leaves the current voice and label untouched, because the size check around the block stays.

Take a user who releases the volume at 70, confirms a count of 3 and picks the second of three voices whose values are v1, v2 and v3. Under the present lines the next opening shows count 1, the layout's volume and voice v1. Under the new lines it shows 3 and 70 (assuming the bar's range includes 70), and once the list arrives, v2. If the list then holds only v1 and v3, the voice is v1 while v2 stays stored. A first opening ever gives count 1, the untouched bar and the first voice, as before.

The second list is worth tracing as well. The user confirms v2 and another response with the same three voices comes in. Today `playPerson` becomes v1. With the lookup, the stored v2 matches and the voice stays put, so the choice holds within a visit as well as between visits. The comments that call the count a fixed 1 and describe the reset of the voice stop being true, so they have to change too.

Tests should pin down that a fresh store gives count 1, leaves the seek bar alone and selects the first voice; that each of the three choices reappears in a new instance; that a volume released while stopped is stored; and that a second call to `showVoiceList` keeps the confirmed voice. One more should pass a list without the remembered voice, expect the first entry, then pass a list that contains it again and expect it back. That last case guards against the fallback being saved by mistake.

@@ -10,6 +10,7 @@
 package com.cymerex.app.ui.activity.broadcast.text;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -108,10 +109,26 @@
      */
     private String operationId;
     /**
-     * Repeat count passed to the play request; starts at 1 and is changed only through the count
-     * dialog.
-     */
-    private int playNum = 1;
+     * Preferences file that keeps the volume, repeat count and voice the user last chose on this
+     * screen, so they survive both a new activity instance and an app restart.
+     */
+    private static final String PREFS_PLAY_SETTINGS = "text_play_settings";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_PLAY_NUM = "play_num";
+    /**
+     * Holds the item value of the voice, not its position, because the order of the voice list
+     * may change between visits.
+     */
+    private static final String KEY_VOICE_VALUE = "voice_value";
+    /**
+     * Repeat count used until the user has confirmed one in the count dialog.
+     */
+    private static final int DEFAULT_PLAY_NUM = 1;
+    /**
+     * Repeat count passed to the play request. It is restored when the screen opens and after
+     * that is changed only through the count dialog.
+     */
+    private int playNum = DEFAULT_PLAY_NUM;
     private ChooseInfo playPerson;
     private List<VoiceInfo> voiceInfoList = new ArrayList<>();
     private TextInfo.ChildListBean.TextSourceListBean playTextInfo;
@@ -234,8 +251,9 @@
             tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num), deviceGroupInfoList.size(), deviceInfoList.size()));
         }
 
-        // Shows the repeat count of 1 that the play request uses until the user changes it.
-        tvPlayNum.setText(String.valueOf(playNum));
+        // Volume and repeat count come back as the user last left them. The voice follows in
+        // showVoiceList, because it can only be matched once the list has arrived.
+        restorePlaySettings();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -263,6 +281,8 @@
                 // The label and the volume request update only when the thumb is released, not
                 // while dragging.
                 tvVolume.setText(String.valueOf(seekBarVolume.getProgress()));
+                // Remembered in every play state, also when no request is sent below.
+                rememberVolume(seekBarVolume.getProgress());
                 // While paused or stopped, no request is sent; the new value is used by the next
                 // pushPlay, which reads the seek bar.
                 if (playStatus == PlayStatus.PLAYING) {
@@ -288,11 +308,45 @@
         overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_top_out);
     }
 
+    private SharedPreferences getPlaySettings() {
+        return getSharedPreferences(PREFS_PLAY_SETTINGS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered repeat count and volume back on the screen.
+     */
+    private void restorePlaySettings() {
+        SharedPreferences settings = getPlaySettings();
+
+        playNum = settings.getInt(KEY_PLAY_NUM, DEFAULT_PLAY_NUM);
+        tvPlayNum.setText(String.valueOf(playNum));
+
+        // Without a remembered volume the seek bar and its label keep what the layout gives them.
+        if (settings.contains(KEY_VOLUME)) {
+            seekBarVolume.setProgress(settings.getInt(KEY_VOLUME, seekBarVolume.getProgress()));
+            // Read back from the seek bar, so the label always shows the value that will be sent.
+            tvVolume.setText(String.valueOf(seekBarVolume.getProgress()));
+        }
+    }
+
+    private void rememberVolume(int volume) {
+        getPlaySettings().edit().putInt(KEY_VOLUME, volume).apply();
+    }
+
+    private void rememberPlayNum(int num) {
+        getPlaySettings().edit().putInt(KEY_PLAY_NUM, num).apply();
+    }
+
+    private void rememberVoice(String voiceValue) {
+        getPlaySettings().edit().putString(KEY_VOICE_VALUE, voiceValue).apply();
+    }
+
     private void choosePlayNum() {
         new AbstractChoosePlayNumDialog(this, getString(R.string.str_play_num), playNum) {
             @Override
             protected void confirm(int num) {
                 playNum = num;
+                rememberPlayNum(num);
                 tvPlayNum.setText(String.valueOf(playNum));
             }
         }.show();
@@ -320,6 +374,8 @@
             protected void confirm(List<Integer> selectIndex) {
                 // Only the first selected index is used.
                 playPerson = audioPersonList.get(selectIndex.get(0));
+                // Only a voice the user confirmed here is remembered, never a default one.
+                rememberVoice(playPerson.getItemValue());
                 tvAudioPerson.setText(playPerson.getName());
             }
         }.show();
@@ -408,14 +464,31 @@
         }
     }
 
+    /**
+     * Returns the entry of voiceInfoList that the user last confirmed, or the first entry if none
+     * is remembered or the remembered one is no longer offered. The list must not be empty.
+     */
+    private VoiceInfo findPreferredVoice() {
+        String voiceValue = getPlaySettings().getString(KEY_VOICE_VALUE, null);
+        if (voiceValue != null) {
+            for (VoiceInfo voiceInfo : voiceInfoList) {
+                if (voiceValue.equals(voiceInfo.getItemValue())) {
+                    return voiceInfo;
+                }
+            }
+        }
+        // The remembered value is left as it is, so the voice is used again if it comes back.
+        return voiceInfoList.get(0);
+    }
+
     @Override
     public void showVoiceList(List<VoiceInfo> voiceList) {
         voiceInfoList = voiceList;
         if (voiceInfoList.size() > 0) {
-            // Defaults the voice to the first entry returned, which replaces any voice chosen
-            // earlier.
-            playPerson =
-                    new ChooseInfo(voiceInfoList.get(0).getItemName(), voiceInfoList.get(0).getItemId(), voiceInfoList.get(0).getItemValue());
+            // Selects the remembered voice, so a list that arrives again does not undo the user's
+            // choice.
+            VoiceInfo voice = findPreferredVoice();
+            playPerson = new ChooseInfo(voice.getItemName(), voice.getItemId(), voice.getItemValue());
             tvAudioPerson.setText(playPerson.getName());
         }
     }
